On an order page, clicking a cell in an order column can switch the page to the compressed view, and the column's normal click handling is then skipped. The user has no way to ask for the normal handling on such a page. Holding Shift while clicking should leave the view alone and give the column's usual click behaviour. Clicks without Shift must behave as they do now.

Today handleClick looks only at where the click comes from. If the changer is an OrderPage, it calls switchToCompressedView with the column, and when that returns true it consumes the event and returns. The decision rests entirely with the page. Nothing about the mouse event is read before the call, so a user who wants the ordinary click on a page that is ready to switch cannot express that.

The natural place for a choice is the condition that guards the page call. Testing for Shift after switchToCompressedView would be too late, because that call performs the switch as well as reporting it; the view would already have changed. So the bypass has to be decided before the page is asked, and a bypassing click must never reach it. I considered a hook that lets each column opt out, but that fixes the answer per column, while the need varies from click to click. A modifier key puts the choice with the person clicking and leaves subclasses alone, so I keep the check in a small private helper.

As for which key, Control-click opens the context menu on macOS, and Alt is often taken by the window manager on Linux desktops. Shift has neither problem. Its usual meaning in a Swing table is extending a selection, which sits reasonably well beside staying in the current view. I still have to check whether the inherited handler gives Shift a meaning of its own; if it does, that meaning simply becomes reachable on order pages.

Take a page whose switchToCompressedView returns true. A plain left click switches the view and is consumed now, and it does the same afterwards, since isShiftDown is false. A click with SHIFT_DOWN_MASK set gives that same result under the present lines; under the new ones the outer condition is false, the page is not called, this method does not consume the event, and it goes on to the superclass handler. If the changer is not an OrderPage, Shift makes no difference. Shift combined with other modifiers also counts as a bypass, which keeps the rule easy to state. A null event does not stop the page from being asked today, so the helper treats null as no bypass and does not introduce an earlier failure.

The class comment describes the click behaviour, so it needs to mention Shift, and the comment beside the page call should say why the order of the checks matters. Tests should use a page stub that returns true and counts calls: one call and a consumed event for a plain click, no calls and an unconsumed event with Shift held. A second stub returning false should confirm that a plain click still asks the page once and leaves the event unconsumed by this method. Columns that replace handleClick with their own version probably do not pick up the bypass unless they delegate here, and that is worth checking.

@@ -3,8 +3,8 @@
  * instrument and its market rules, then hands the decision to refreshLegs along with the column's
  * current value. The message helpers go through AdjustmentSettings and always set
  * EditState.messageShown. A click on an OrderPage may switch to a compressed view instead of the
- * default handling. Subclasses can set a comparator, or one is created lazily as an
- * OrderComparator.
+ * default handling; holding Shift during the click keeps the view and always gives the default
+ * handling. Subclasses can set a comparator, or one is created lazily as an OrderComparator.
  */
 package jcolumn;
 
@@ -85,10 +85,23 @@
 		showMessage(rowType, message, null);
 	}
 
+	/**
+	 * Tells whether the user holds Shift to keep the current view and get the default click
+	 * handling. A missing event never counts as such a request.
+	 */
+	private static boolean isViewSwitchBypassed(MouseEvent event) {
+		return event != null && event.isShiftDown();
+	}
+
+	/**
+	 * Lets an order page switch to its compressed view, unless Shift is held. The default
+	 * handling runs whenever the view is not switched.
+	 */
 	@Override
 	public void handleClick(EditState changer, MouseEvent event) {
-		if (changer instanceof OrderPage) {
+		if (changer instanceof OrderPage && !isViewSwitchBypassed(event)) {
 			OrderPage table = (OrderPage)changer;
+			// Asking the page already switches the view, so a bypassing click must not get here.
 			// When the page switches views, the event is consumed and the superclass handler is
 			// skipped.
 			if (table.switchToCompressedView(this)) {
